Callers who have a java.net.URL must open the connection themselves and handle its checked IOException before they can copy the resource into a file. The copy utility should accept a URL as a source, with the same target and cover options as the other sources.

Today the class takes a path, a File, a MultipartFile, a URLConnection or an InputStream as the source, and every overload ends in copyFile(InputStream, File, boolean). The URLConnection overloads already cover network and classpath resources. However, a caller who holds a URL has to call openConnection first. That call declares IOException, so every such caller needs its own try/catch, even though the file's convention is to rethrow failures as RuntimeException built by ExceptionPrintUtil. The loader elsewhere in the program already does this step by step, calling urlConnection.getInputStream() itself before passing the stream here.

I want a URL family that matches the existing ones: String target, String target with cover, File target, and File target with cover. The first three fill in DEFAULT_COVER or wrap the path in a File. The last one calls url.openConnection() and passes the result to the existing URLConnection overload. I could call url.openStream() and go straight to the InputStream overload. Going through URLConnection is better, because it keeps one place where the connection is made, and any later change to connection handling will then apply to URLs too. The catch uses the same pattern as the other wrapping overloads. So a bad URL or a refused connection reaches the caller as a RuntimeException, not as false. The error from getInputStream is wrapped twice, once by each overload. That is acceptable because it is still unchecked.

A call such as copyFile(url, "/tmp/b.txt"), with a URL that points at a local file, does not compile today. With the new overloads it opens the connection, reads the stream and serializes it with cover false. If /tmp/b.txt already exists, it is left alone and the call returns true, as DEFAULT_COVER documents. With cover true, the target is overwritten. Passing a bare null as the source was already ambiguous between the String, File and other overloads, so one more reference overload changes nothing for existing callers. The header comment lists the accepted sources, so it has to mention URL as well, and java.net.URL needs an import.

A test should copy from a file: URL to a temporary target and compare the contents. It should also check that the default does not overwrite an existing target, and that a URL to a missing file throws a RuntimeException.

@@ -1,6 +1,6 @@
 /*
  * Copies bytes from a source into a target file. The source may be a path, a File, a Spring
- * MultipartFile, a URLConnection or a raw InputStream, and the target a path or a File. Each
+ * MultipartFile, a URL, a URLConnection or a raw InputStream, and the target a path or a File. Each
  * overload converts its arguments toward an InputStream and a File, and fills in the default cover
  * flag when none is given. All of them end in FileMakeUtil.serialize, which decides whether to
  * overwrite, writes the stream and closes the output.
@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.URL;
 import java.net.URLConnection;
 
 import org.springframework.web.multipart.MultipartFile;
@@ -110,6 +111,30 @@
         }
     }
 
+    public static boolean copyFile(final URL url, final String file) {
+        return copyFile(url, file, DEFAULT_COVER);
+    }
+
+    public static boolean copyFile(final URL url, final String file, final boolean cover) {
+        return copyFile(url, new File(file), cover);
+    }
+
+    public static boolean copyFile(final URL url, final File file) {
+        return copyFile(url, file, DEFAULT_COVER);
+    }
+
+    /**
+     * openConnection may throw IOException; like the connection overload, any failure is rethrown
+     * unchecked with a message built by ExceptionPrintUtil.
+     */
+    public static boolean copyFile(final URL url, final File file, final boolean cover) {
+        try {
+            return copyFile(url.openConnection(), file, cover);
+        } catch (final Exception e) {
+            throw new RuntimeException(ExceptionPrintUtil.initExceptionPrintModel(e));
+        }
+    }
+
     public static boolean copyFile(final InputStream is, final String file) {
         return copyFile(is, file, DEFAULT_COVER);
     }
